Lang can turn a region into a fixed index with toInt(), but nothing turns that index back into a region. Code that stores the index has to rebuild the mapping itself. A matching reverse lookup is wanted so the two directions stay consistent.

Today toInt() maps DZ through ID to 0 through 8 by their position in its switch, and DEFAULT falls through to 9. The only reverse paths are valueOf(Boolean, String) and the built-in valueOf(String), which work on labels. Anyone holding an index, for example a stored preference or a list position, has no way back to the enum. They would have to copy the switch, and that copy can drift from toInt().

The obvious shortcut is values()[index], but it gives the wrong answer. DEFAULT is declared first, so its ordinal is 0, and every region's ordinal is one higher than its toInt() value. values()[3] is IQ, while toInt() gives 3 for MA. So I want an explicit switch that mirrors toInt() case for case, written in the same switch-then-fallback style the file already uses. Any index outside 0 to 8 returns DEFAULT, the same way valueOf falls back to DEFAULT for unknown text. I take a primitive int parameter. Passing the Integer from toInt() still works by unboxing, and a null would fail at the call instead of silently becoming DEFAULT.

Edge cases: 9 is what DEFAULT.toInt() returns, and the fallback maps it back to DEFAULT, so every constant round-trips. Negative or large values such as -1 or 42 also give DEFAULT rather than throwing. Nothing existing changes. The label-based valueOf and the plain valueOf(String) used by callers behave as before. The header comment says the enum converts back only from a label, so it needs to mention the index as well.

Examples: under the present lines there is no way to get from 3 to a region. With the new method, 3 gives MA, matching MA.toInt() == 3, and 9 gives DEFAULT. A test should check that fromInt(x.toInt()) == x for every value in values(), and that -1 and 10 yield DEFAULT.

@@ -1,6 +1,6 @@
 /*
  * Lists regions, each bound to a language code, with conversions to an uppercase label, a fixed
- * index, and back from a label. valueOf(Boolean, String) compares its input against each toString
+ * index, and back from either. valueOf(Boolean, String) compares its input against each toString
  * result and falls back to DEFAULT, whose label is "EN".
  */
 package ma.safe.newsplay2.model.enums;
@@ -85,6 +85,34 @@
     }
 
     /**
+     * Inverse of toInt(): 0 to 8 give DZ to ID in declaration order; any other index, including 9,
+     * gives DEFAULT.
+     */
+    public static Lang fromInt(int index) {
+        switch (index){
+            case 0:
+                return DZ;
+            case 1:
+                return EG;
+            case 2:
+                return IQ;
+            case 3:
+                return MA;
+            case 4:
+                return SA;
+            case 5:
+                return SD;
+            case 6:
+                return IN;
+            case 7:
+                return PK;
+            case 8:
+                return ID;
+        }
+        return DEFAULT;
+    }
+
+    /**
      * The Boolean argument is never read. Matching ignores case, so "ma" gives MA; unmatched text,
      * including "EN", gives DEFAULT. A null string throws NullPointerException at the first
      * comparison.
